Every broadcast message reaches the subclass hook the moment it arrives, even when the activity is paused or stopped behind another screen. A subclass that shows a dialog or commits a fragment transaction in response does so at an unsafe time, and repeated refresh messages all trigger work nobody sees. Let a subclass choose, per message type, to have messages held until the activity is interactive again, and optionally keep only the newest of a type. Held messages should go into the saved instance state. Subclasses that choose nothing must get exactly today's behaviour.

The receiver in this base class has one rule: if the intent carries the shared action and its type string is not null, it calls getBroadcastReceiverMessage straight away. Nothing in that path asks what state the activity is in. The receiver is registered from onCreate, so an activity sitting paused or stopped on the back stack is still called for every message.

That is harmless for a hook that only updates a field, but awkward for one that touches the interface. After an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog opened from a covered screen appears at the wrong moment. The base class is the right place to deal with this, because it owns both the receiver and the lifecycle callbacks, whereas each subclass would have to build its own flag and queue.

The first decision is whether holding messages becomes the rule or a choice. MainFragmentActivity, WelComeActivity and everything under MyBaseActivity inherit this behaviour, and some hooks probably rely on being called in the background, for instance to close a covered screen. Holding everything would delay that silently. So I make it a question the subclass answers per type, isDeferredMessageType, returning false by default. With that default the new dispatch method calls the hook immediately with the same two arguments as now.

Asking per type rather than with one switch per activity matters for the same reason. One activity can want a close message at once and a list refresh only when it is back in front. The price is ordering: a type that is not deferred can overtake a deferred one that arrived earlier. Making it wait would break the promise that undeferred types are immediate, so I accept the overtaking and state it in the comment on the dispatch method.

The next question is when the activity counts as ready. onResume looks obvious, but onResumeFragments is already overridden here and does nothing beyond calling super. It is the callback the support library provides for the point where the hosted fragments are resumed too, so a hook that commits a transaction is safe there. I set mFragmentsResumed after the super call and then empty the queue.

The flag goes down in onPause, directly after super.onPause(). The position is deliberate: the support library may run a still pending fragment resume from inside its own onPause, which would raise the flag again if I had lowered it first. Using onPause rather than onStop also means that an activity partly visible under a dialog-style activity holds its deferred messages. That is the cautious side, since state may be saved once the activity leaves the foreground.

The flag starts false, so a deferred message arriving after creation but before the first resume is queued as well. I think that is right: the subclass has said this type needs an interactive screen, and there is not one yet. It is delivered when the fragments first resume, by which time the subclass's own onCreate has finished.

Take a subclass that defers a type called "refresh", and suppose it is paused when two such messages arrive with payloads 1 and 2. Under the present lines the hook runs twice during the pause, with ("refresh", 1) and then ("refresh", 2). Under the new lines it does not run during the pause at all; both entries wait, and on return the hook gets 1 and then 2, in arrival order. If the subclass also answers true from isLatestOnlyMessageType for that type, the second arrival removes the first and the hook runs once, with 2.

Keeping only the newest is a separate question because it loses data by design. For a refresh signal the older entries are pure waste, but for something like incoming chat text each one counts. So the default keeps everything, and replacement matches on the type string alone. The replacement goes to the end of the queue rather than into the old slot, so the delivery order reflects when the surviving message arrived. A null payload needs no special handling; it is stored and passed on as null, just as the hook receives it today.

Draining takes each entry off the queue before calling the hook. If the hook calls finish(), the loop still hands over the rest, which is close to the present behaviour, where nothing in the receiver checks whether the activity is finishing. A deferred message that arrives after a finishing activity has paused is never delivered, because no resume follows. For a type declared to need an interactive screen, that is the sensible result.

Queued messages held only in a field would vanish if the system destroyed the stopped activity and rebuilt it later. I therefore write them out in onSaveInstanceState and read them back in onCreate before the receiver is registered, so restored entries come ahead of new arrivals. The payload came out of an intent as a Serializable, which makes a small Serializable holder for type and payload enough. I save a copy of the list, so the bundle does not share a list that keeps changing.

This saving has a limit I should be plain about. On current platform versions state is saved around the time the activity stops, so a message that arrives later exists only in memory and is lost if that instance is then destroyed. If the process dies, a receiver registered at runtime would not have heard later messages anyway, so what remains is mostly a rebuild inside a living process. Closing that gap would need a retained object shared with subclasses, which may use that slot themselves, and I do not think it is worth the risk here.

I add no lock. The receiver is registered through BroadcastUtils.registerInAppReceiver without a handler argument in sight, so onReceive probably runs on the main thread like the lifecycle callbacks. That helper still has to be checked, since a background handler would make the queue unsafe. Payload size also deserves thought: a subclass that defers large objects adds them to the saved state, which is one more reason to use the newest-only answer for frequent types.

Tests should pin the default first: a subclass overriding neither question gets its hook called during a pause, once per message. Then a deferred type should stay silent while paused and arrive in order after resuming, exactly once even after a second pause and resume. A newest-only type should yield one call with the last payload and leave queued entries of other types alone. An undeferred message should still pass straight through while others wait. Finally, saving with one queued message and creating a new instance from that bundle should deliver it after the new instance resumes, and a bundle without queued messages should deliver nothing.

@@ -4,7 +4,9 @@
  * sets it as content, then registers the receiver and raises a flag that onDestroy checks before
  * unregistering. onResume and onPause report page start and end and session time to the analytics
  * SDK, keyed by the concrete class's simple name. finish plays a default slide transition unless
- * setHasCustomOutAnim(true) was called.
+ * setHasCustomOutAnim(true) was called. Message types that a subclass marks as deferred are held
+ * while the activity is not interactive, written to the saved instance state, and passed to the
+ * hook from onResumeFragments; all other types reach the hook as soon as they arrive.
  */
 package com.android.miracle.app.base;
 
@@ -23,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity基类，所有Activity需要继承此Activity
@@ -33,6 +38,10 @@
 	View rootView = null;
 	private boolean mHasCustomOutAnim = false; //是否有自定义退出动画
 	boolean isregisterBoradcastReceiver = false;
+	private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+	private boolean mFragmentsResumed = false; //界面(包括Fragment)是否处于可交互状态
+	//界面不可交互时暂存的广播消息，按接收顺序排列
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 		if (rootView != null) {
 			setContentView(rootView);
 		}
+		// Restored before registering, so messages held by a previous instance stay first in line.
+		restorePendingMessages(savedInstanceState);
 		// Runs on every create, so each instance registers its own receiver for the shared action.
 		registerBoradcastReceiver();
 	}
@@ -116,7 +127,8 @@
 	
 	/**
 	 * Forwards only intents with the shared action that carry a MSG_TYPE string; MSG_MODE may be
-	 * absent, in which case the hook receives null.
+	 * absent, in which case the hook receives null. Whether the hook runs now or once the activity
+	 * is interactive again is decided in dispatchBroadcastMessage.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,11 +137,100 @@
 				String type = intent.getStringExtra(MSG_TYPE);
 				Serializable msg_mode = intent.getSerializableExtra(MSG_MODE);
 				if (type != null) {
-					getBroadcastReceiverMessage(type, msg_mode);
+					dispatchBroadcastMessage(type, msg_mode);
 				}
 			}
         }
     };
+
+	/**
+	 * 某类型的广播消息在界面不可交互时是否需要暂存，等界面恢复后再派发。
+	 * 默认false，收到后立即派发
+	 * @param type
+	 * @return
+	 */
+	protected boolean isDeferredMessageType(String type) {
+		return false;
+	}
+
+	/**
+	 * 暂存的同类型消息是否只保留最新一条，只对需要暂存的类型有效。
+	 * 默认false，按接收顺序全部保留
+	 * @param type
+	 * @return
+	 */
+	protected boolean isLatestOnlyMessageType(String type) {
+		return false;
+	}
+
+	/**
+	 * Calls the hook at once unless the type is deferred and the activity is not interactive.
+	 * Types that are not deferred never wait, so they can overtake messages already queued.
+	 */
+	private void dispatchBroadcastMessage(String type, Serializable msgMode) {
+		if (mFragmentsResumed || !isDeferredMessageType(type)) {
+			getBroadcastReceiverMessage(type, msgMode);
+			return;
+		}
+		if (isLatestOnlyMessageType(type)) {
+			removePendingMessages(type);
+		}
+		mPendingMessages.add(new PendingMessage(type, msgMode));
+	}
+
+	private void removePendingMessages(String type) {
+		Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type.equals(type)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void deliverPendingMessages() {
+		// Each message leaves the queue before the hook runs, so it is delivered only once.
+		while (!mPendingMessages.isEmpty()) {
+			PendingMessage message = mPendingMessages.remove(0);
+			getBroadcastReceiverMessage(message.type, message.msgMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPendingMessages.isEmpty()) {
+			// A copy, because the queue can still change after the state has been saved.
+			outState.putSerializable(STATE_PENDING_MESSAGES,
+					new ArrayList<PendingMessage>(mPendingMessages));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<PendingMessage> savedMessages = (List<PendingMessage>) savedInstanceState
+				.getSerializable(STATE_PENDING_MESSAGES);
+		if (savedMessages != null) {
+			mPendingMessages.addAll(savedMessages);
+		}
+	}
+
+	/**
+	 * 暂存的一条广播消息，可随界面状态一起保存
+	 */
+	private static class PendingMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String type;
+		final Serializable msgMode;
+
+		PendingMessage(String type, Serializable msgMode) {
+			this.type = type;
+			this.msgMode = msgMode;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -155,6 +256,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Lowered after super, which may still run a pending onResumeFragments.
+		mFragmentsResumed = false;
 		//友盟统计某个Activity的流程页面
 		String pageName = this.getClass().getSimpleName(); 
 		MobclickAgent.onPageEnd(pageName);
@@ -182,5 +285,8 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Fragments are resumed here, so the hook can safely commit transactions or show dialogs.
+		mFragmentsResumed = true;
+		deliverPendingMessages();
 	}
 }
